When someone taps a tab on the average-positions stats strip, the listener works out the match period and updates the widget and the pitch, but nobody else learns which period is now displayed. Anything that should follow along, such as a heading beside the pitch, has to inspect the widget or repeat the tab-to-period lookup. Let whoever creates the listener ask to be told the period once the pitch has been given its positions. It should stay silent when nothing is redrawn, and code that does not ask for it must work exactly as it does today.

The listener already knows exactly what an interested party would want to know. In onTabSelected it takes the string resource at the tapped position, matches it against five known ids, and settles on one of GENERAL, FIRST_HALF, SECOND_HALF, FIRST_EXTRA_TIME or SECOND_EXTRA_TIME. It then writes that to matchStatsTabType on the widget, stores the selected position, resets the player-changes button and hands the final positions to the pitch widget. The result goes only to the widget and its pitch. There is no way to be told that the period has moved.

The obvious workaround is to attach a second TabLayout.OnTabSelectedListener to the same strip. That gives a tab position, not a period, so the second listener has to carry its own copy of the resource-id mapping and its own check of isAveragePositionDataAvailable. Two copies can drift apart. It also raises the question of which listener runs first, and so whether matchStatsTabType is already up to date when the second one reads it. Reporting the period from here, where it is decided, avoids both problems.

I add a constructor parameter, onPeriodShown, which takes a MatchStatsTabType and does nothing by default. AveragePositionsWidget constructs this class and keeps the instance in tabLayoutListener, so the parameter goes last and has a default value; the existing construction keeps compiling and behaves as before. A function type is enough for a single event, and a dedicated interface would be more ceremony than the need justifies. The value passed is the period itself and not the tab position, because the position only means something together with itemResIdList.

The present shape of the when makes the addition awkward. Each of the five branches repeats the same four steps and differs only in the constant it assigns. Adding the report to every branch would mean five copies of the call, and a later period could easily be added without it. So I let the when do only the part that differs, producing the period, and perform the shared steps once below it. The report then sits in one place and every recognised tab passes through it. The order of the shared steps stays the same: matchStatsTabType is assigned first, and the call to changePlayersMatchStats still reads it back from the widget, so the existing comment about that order moves along with it.

The report comes last, after changePlayersMatchStats. By then matchStatsTabType, selectedTab and the button have all been handled, so a callback that reads the widget finds it in its new state. It also matters if a callback selects another tab itself: the nested selection starts after this one has finished its own work, so the outer call does not go on to overwrite anything. I place the call outside widget.run as well, so that the name resolves to the constructor parameter whatever members the widget happens to have.

Take itemResIdList as all_markets followed by first_half_with_number, with data available. Tapping position 1 today sets matchStatsTabType to FIRST_HALF, stores the selected position, resets the button and draws the first-half positions, and that is the end of it. Under the new lines the same four things happen in the same order, and then onPeriodShown receives FIRST_HALF. With the default callback there is no difference to observe.

Now put an id in the list that matches none of the five. Today no branch runs and the widget keeps its state. Since the when now has to yield a value, it needs an else, and that else returns from onTabSelected before the widget is touched or anything is reported. When isAveragePositionDataAvailable is false, the whole body is skipped as before, so nothing is reported then either. A position beyond the end of the list still throws at the lookup, which comes before any state change in both versions.

Tapping the current tab again remains a no-op and is not reported, because the period has not changed; I say so in the comment there. One limit is worth knowing: TabLayout does not replay a selection to a listener attached later, so a tab already selected at that moment produces no report. An owner that needs the starting period has to take it from wherever the widget is first set up.

Tests should pin down that each of the five ids yields its own period exactly once, and that the report arrives after the pitch call. They should also check that an unmatched id, unavailable data and a reselected tab all leave the callback uncalled and the widget untouched. One case should construct the listener without the new argument, to confirm that selection still updates the widget and the pitch.

@@ -2,7 +2,8 @@
  * Reacts to taps on the average-positions stats tab strip. If average-position data is available,
  * it looks up the string resource of the tapped tab and turns it into a match period. It stores
  * that period and the selected tab position on the widget, then resets the player-changes button.
- * Finally it sends the lineup's final positions for that period to the pitch widget.
+ * Then it sends the lineup's final positions for that period to the pitch widget. Finally it
+ * reports the period to the optional onPeriodShown callback.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -16,12 +17,14 @@
     private val isAveragePositionDataAvailable: Boolean,
     private val statsTabItems: StatsTabItemsRow,
     private val widget: AveragePositionsWidget,
-    private val lineupMembers: List<LineupMember>
+    private val lineupMembers: List<LineupMember>,
+    // Called last, once the widget and the pitch have been updated for the period.
+    private val onPeriodShown: (MatchStatsTabType) -> Unit = {}
 ) : TabLayout.OnTabSelectedListener {
 
     /**
      * Reselecting or unselecting a tab does nothing, so tapping the current tab again does not
-     * redraw the pitch.
+     * redraw the pitch or report the period again.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
@@ -32,54 +35,28 @@
     /**
      * The tab position indexes into itemResIdList, so that list needs an entry for every tab or
      * the lookup throws. For example, with [all_markets, first_half_with_number], tapping position
-     * 1 picks FIRST_HALF. A resource id that matches no branch leaves the widget unchanged.
+     * 1 picks FIRST_HALF. A resource id that matches no branch leaves the widget unchanged and
+     * reports nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (isAveragePositionDataAvailable) {
-            when (statsTabItems.itemResIdList[tab.position]) {
-                R.string.all_markets -> {
-                    widget.run {
-                        matchStatsTabType = MatchStatsTabType.GENERAL
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        // matchStatsTabType is assigned first in each branch because this call
-                        // reads it back as the period to draw.
-                        averagePositionsPitchWidget.changePlayersMatchStats(getFinalPositions(lineupMembers), matchStatsTabType)
-                    }
-                }
-                R.string.first_half_with_number -> {
-                    widget.run {
-                        matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(getFinalPositions(lineupMembers), matchStatsTabType)
-                    }
-                }
-                R.string.second_half_with_number -> {
-                    widget.run {
-                        matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(getFinalPositions(lineupMembers), matchStatsTabType)
-                    }
-                }
-                R.string.first_extra_time_with_number -> {
-                    widget.run {
-                        matchStatsTabType = MatchStatsTabType.FIRST_EXTRA_TIME
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(getFinalPositions(lineupMembers), matchStatsTabType)
-                    }
-                }
-                R.string.second_extra_time_with_number -> {
-                    widget.run {
-                        matchStatsTabType = MatchStatsTabType.SECOND_EXTRA_TIME
-                        selectedTab = tbStatsTab.selectedTabPosition
-                        resetShowPlayerChangesButton()
-                        averagePositionsPitchWidget.changePlayersMatchStats(getFinalPositions(lineupMembers), matchStatsTabType)
-                    }
-                }
+            val period = when (statsTabItems.itemResIdList[tab.position]) {
+                R.string.all_markets -> MatchStatsTabType.GENERAL
+                R.string.first_half_with_number -> MatchStatsTabType.FIRST_HALF
+                R.string.second_half_with_number -> MatchStatsTabType.SECOND_HALF
+                R.string.first_extra_time_with_number -> MatchStatsTabType.FIRST_EXTRA_TIME
+                R.string.second_extra_time_with_number -> MatchStatsTabType.SECOND_EXTRA_TIME
+                else -> return
             }
+            widget.run {
+                matchStatsTabType = period
+                selectedTab = tbStatsTab.selectedTabPosition
+                resetShowPlayerChangesButton()
+                // matchStatsTabType is assigned first because this call reads it back as the
+                // period to draw.
+                averagePositionsPitchWidget.changePlayersMatchStats(getFinalPositions(lineupMembers), matchStatsTabType)
+            }
+            onPeriodShown(period)
         }
     }
 }
